The cloning tests check what a clone looks like, but never what cloning does to the thing being cloned. A clone that rewrote the source datastore's URL or catalog in place would pass every URL and catalog case. So would a pool clone that retargeted, or simply returned, the original Hikari or Druid pool. The tests should also show that the source datastore and the original pools keep their URL, credentials, catalog and size after cloning, and that each pool clone is a separate pool. A MySQL URL with a port but no query should also be covered through a full clone.

Every assertion in the first test has the same shape. A datastore is built inline by `url`, handed straight to `DatastoreBuilder.clone`, and only the clone is flattened by `describe` and compared. The source datastore is thrown away, so nothing ever looks at it again. If the builder mutated the source's URL or catalog, or simply returned the source, these assertions would still pass. In the Oracle case, where the catalog "cat" becomes "sales", an in-place change of the source would be invisible too. Cloning exists so that the caller can keep the original and use a second one, so this is a real gap.

The pool test has the same blind spot. `cloneOf` wraps the pool, clones it and returns the clone's DataSource, and the test then checks only the clones' connection URLs and sizes. The original `hikari` pool stays open for the whole try block and `druid` is closed by hand at the end, but neither is inspected after cloning. The only guard against getting the same pool back is the cast in the caller, and a same-instance pool would pass that cast.

For the datastore side I want a small helper next to `describe`. It records `describe(original)`, clones, asserts that the original still describes the same, and returns the clone. I prefer this to rewriting every existing assertion to keep a local variable for the source. The helper makes the source check a one-word choice at the call site and leaves the existing cases exactly as they are. It declares `throws Exception` as `cloneOf` already does, so it fits wherever `DatastoreBuilder.clone` is called now.

I use the helper in three new cases that cover the three ways the URL can change: the catalog swap (Oracle), the database segment swap (MySQL) and the appended query parameter (Postgres with an existing query). The MySQL case also fills a small hole. A MySQL URL with a port and no query is only exercised through `rebaseUrl` with a blank target. So `jdbc:mysql://h:3306/app` cloned onto "sales" should give `jdbc:mysql://h:3306/sales` with "user", "secret", "cat". That follows from the existing rules: the port and query survive and the segment is swapped. For Oracle the expectation stays `jdbc:oracle:thin:@h:1521:orcl` with catalog "sales" on the clone. The new part is that the source still reads `jdbc:oracle:thin:@h:1521:orcl`, "user", "secret", "cat" afterwards.

For the pools, right after both clones are made I check the originals through their own getters. The list `hikari.getJdbcUrl()`, `hikari.getMaximumPoolSize()`, `druid.getUrl()`, `druid.getMaxActive()` must still equal "jdbc:h2:mem:hikari", 3, "jdbc:h2:mem:druid", 7. A stored URL is not the whole story, so I also open one connection on the original Hikari pool and expect its metadata URL to be "jdbc:h2:mem:hikari". That is the same way the clone is shown to be on "jdbc:h2:mem:hikari/OTHER". I do not open a connection on the original Druid pool. The existing comment says that pool is never started, and starting it would change what the test is about, so its stored URL and size are enough there.

In `cloneOf` I add `assertNotSame(pool, clone.getDataSource())`, which needs the static import next to `assertEquals`. The doc comment there mentions only the catalog check and the cast, so I extend it to say that the clone must be a separate pool. Putting the check in `cloneOf` means both the Hikari and the Druid paths get it without repeating it in the test body.

Edge cases: the source check compares whole `describe` lists, so it covers the URL, both credentials and the catalog at once, and `List.of` throws on null values, so this works only if none are null. That is fine, because every datastore here has all four set by `url`. The original-Hikari connection is opened and closed in its own try-with-resources before the clones' connections, so it does not hold pool capacity while the clones are used. The outer try still closes `hikari`, so the comment about which pools are closed by hand stays true.

Nothing outside this test changes. No existing assertion is removed or weakened, and the new cases only tighten what a correct clone must leave behind.

@@ -10,6 +10,7 @@
 package org.ralvenex.extension.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.sql.Connection;
 import java.util.List;
@@ -43,6 +44,17 @@
         return List.of(datastore.getJdbcUrl(), datastore.getUsername(), datastore.getPassword(), datastore.getCatalogName());
     }
 
+    /**
+     * Clones the datastore onto the schema and checks that the source still describes exactly as
+     * it did before, so a clone that rewrites its source in place fails here.
+     */
+    static JdbcDatastore cloneKeepingSource(JdbcDatastore original, String schema) throws Exception {
+        List<Object> before = describe(original);
+        JdbcDatastore clone = (JdbcDatastore) DatastoreBuilder.clone(original, schema);
+        assertEquals(before, describe(original));
+        return clone;
+    }
+
     @Test
     void aClonedUrlDatastorePointsAtTheOtherSchemaWithTheSameCredentials() throws Exception {
         assertEquals(List.of("jdbc:postgresql://h:5432/app?currentSchema=sales", "user", "secret", "cat"),
@@ -69,6 +81,14 @@
                 describe((JdbcDatastore) DatastoreBuilder.clone(url("jdbc:mysql://h:3306/app?useSSL=false", "com.mysql.jdbc.Driver"), "sales")));
         assertEquals(List.of("jdbc:mysql://h/sales?useSSL=false", "user", "secret", "cat"),
                 describe((JdbcDatastore) DatastoreBuilder.clone(url("jdbc:mysql://h/app?useSSL=false", "com.mysql.jdbc.Driver"), "sales")));
+        // Cloning leaves the source datastore as it was, whether the clone changes the catalog,
+        // the database segment or the query.
+        assertEquals(List.of("jdbc:oracle:thin:@h:1521:orcl", "user", "secret", "sales"),
+                describe(cloneKeepingSource(url("jdbc:oracle:thin:@h:1521:orcl", "oracle.jdbc.OracleDriver"), "sales")));
+        assertEquals(List.of("jdbc:mysql://h:3306/sales", "user", "secret", "cat"),
+                describe(cloneKeepingSource(url("jdbc:mysql://h:3306/app", "com.mysql.jdbc.Driver"), "sales")));
+        assertEquals(List.of("jdbc:postgresql://h:5432/app?ssl=false&currentSchema=sales", "user", "secret", "cat"),
+                describe(cloneKeepingSource(url("jdbc:postgresql://h:5432/app?ssl=false", "org.postgresql.Driver"), "sales")));
         assertEquals("jdbc:mysql://h/sales", DatastoreHelper.rebaseUrl("jdbc:mysql://h/app", "sales"));
         // A blank target, here a single space, returns the URL unchanged.
         assertEquals("jdbc:mysql://h:3306/app", DatastoreHelper.rebaseUrl("jdbc:mysql://h:3306/app", " "));
@@ -97,6 +117,13 @@
         try (HikariDataSource hikari = new HikariDataSource(config)) {
             HikariDataSource clonedHikari = (HikariDataSource) cloneOf(hikari);
             DruidDataSource clonedDruid = (DruidDataSource) cloneOf(druid);
+            // The originals keep their URLs and sizes, and the original Hikari pool still opens
+            // connections on its own database.
+            assertEquals(List.of("jdbc:h2:mem:hikari", 3, "jdbc:h2:mem:druid", 7),
+                    List.of(hikari.getJdbcUrl(), hikari.getMaximumPoolSize(), druid.getUrl(), druid.getMaxActive()));
+            try (Connection toOriginal = hikari.getConnection()) {
+                assertEquals("jdbc:h2:mem:hikari", toOriginal.getMetaData().getURL());
+            }
             try (Connection toHikari = clonedHikari.getConnection(); Connection toDruid = clonedDruid.getConnection()) {
                 // The pool sizes, 3 and 7, are carried into the clones alongside the new URLs.
                 assertEquals(List.of("jdbc:h2:mem:hikari/OTHER", 3, "jdbc:h2:mem:druid/OTHER", 7), List.of(
@@ -111,12 +138,14 @@
 
     /**
      * Wraps the pool in a datastore named "pool", clones it onto "OTHER" and checks that the
-     * schema also became the catalog. Callers cast the returned DataSource back to their own pool
-     * class, so a clone of another class would fail there.
+     * schema also became the catalog and that the clone holds a separate pool, not the one passed
+     * in. Callers cast the returned DataSource back to their own pool class, so a clone of another
+     * class would fail there.
      */
     static DataSource cloneOf(DataSource pool) throws Exception {
         JdbcDatastore clone = (JdbcDatastore) DatastoreBuilder.clone(DatastoreHelper.createJdbcDatastore("pool", pool, true), "OTHER");
         assertEquals("OTHER", clone.getCatalogName());
+        assertNotSame(pool, clone.getDataSource());
         return clone.getDataSource();
     }
 }
